Backend calls that need the client identity plus a few request-specific fields have no clean way to get them in one JSON body. The identity JSON comes back as a finished string, so a caller has to parse it, add its fields and serialize it again. A careless caller could also overwrite identity fields such as platform or installId.

I want a way to ask for the identity JSON together with extra string fields. The identity values must always win over the extras. The existing call with no arguments must return exactly what it returns today.

Today asJson builds a fresh JSONObject with six identity fields and returns it as a string. The fields are platform, clientApp, package, appVersion, updateRevision and installId. If anything throws, it returns a minimal object holding only the platform. That is the only JSON this class offers. A request that needs the identity plus something like a screen name or a purchase token gets a finished string back. It then has to run it through a new JSONObject, put its own keys and call toString again. That is wasteful, and every caller would have to repeat it. It also leaves a caller free to overwrite platform or installId by accident, because nothing stops a put on those keys once the object is reparsed.

The natural home for "identity plus extras" is this class, because this class defines which keys count as identity. I will add an overload of asJson that takes a map of extra fields. The identity keys go in first, then each extra. Any extra whose name is already present is skipped. The no-argument asJson becomes a one-line delegation that passes null. It therefore keeps producing the same six fields, in the same order, with the same fallback.

I take a Map of String to String rather than a map of arbitrary objects. The org.json put overloads accept many types, but wrapping arbitrary values means deciding how collections, numbers that are NaN or infinite, and unknown classes are handled. Some of those make put throw. A throw here would drop the whole request body to the platform-only fallback. Strings cannot make put throw, so the extras path never pushes a caller into the fallback. A null value is written as JSONObject.NULL, so a caller can still send an explicit null. A null key is skipped, because put with a null name would throw and trigger the fallback.

To keep the six identity puts in one place, I move them into a private helper that returns the populated JSONObject and declares JSONException. Both paths use it. The single try/catch in the map overload keeps the existing catch of Throwable and the same fallback string and comment. The only new import besides Map is JSONException, needed for the helper's throws clause.

For collisions I check j.has(key) after the identity fields are in. The check therefore matches exactly the keys the helper wrote, with no separate list of reserved names that could drift out of step with it. This includes installId even before init: installId() then returns an empty string, but the key is still put, so an extra named installId is still refused. Skipping quietly, rather than throwing, fits the class. Every other failure here ends in a usable string, never an exception.

Here is an example. With installId already stored as some UUID, asJson() today and after the change gives {"platform":"android_native","clientApp":"native377","package":"fert.goi.dbt","appVersion":"3.77","updateRevision":24,"installId":"<that uuid>"}. Android's JSONObject probably keeps insertion order, so this stays byte-for-byte the same. Calling the new overload with a map holding screen → paywall gives the same object followed by "screen":"paywall". The same call with platform → ios and note → null gives the six identity fields unchanged, with platform still android_native, followed by "note":null.

A few edge cases. A null map and an empty map both give exactly the plain identity JSON. If the caller mutates the map from another thread during iteration, the iteration may throw ConcurrentModificationException. The existing catch of Throwable turns that into the platform-only fallback instead of crashing the request. The header comment says asJson bundles everything into one JSON string, so I extend it to mention the optional caller fields and that they cannot override identity keys. Callers in the backend service use clientApp() and updateRevision() directly and are untouched. Nothing about the stored install ID or its preferences changes.

A test should check several things. asJson() and asJson(null) return equal strings. An empty map returns that same string. An extra with a fresh name appears with its value. Extras named platform, clientApp, package, appVersion, updateRevision and installId are all ignored, and the identity values survive. A null value comes out as JSON null, and a null key is dropped without triggering the fallback. Checking installId before and after init would also show that the collision rule does not depend on whether a context has been stored.

@@ -2,15 +2,18 @@
  * Supplies the fixed platform, app and revision values that backend requests carry, plus a random
  * per-install ID. init must store a context first; until then installId returns an empty string.
  * On first use installId creates a UUID and keeps it in private preferences, and asJson bundles
- * everything into one JSON string.
+ * everything into one JSON string. An overload of asJson appends caller-supplied string fields after
+ * the identity fields; an extra never replaces an identity key.
  */
 package com.dortazo.payu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Stable client identity strings sent to the backend. */
@@ -67,14 +70,26 @@
     }
 
     public static String asJson() {
+        return asJson(null);
+    }
+
+    /**
+     * Same identity JSON as {@link #asJson()}, followed by request-specific fields. Identity keys
+     * always keep their own values: an extra using one of those names, or a null name, is skipped.
+     * A null value is written as JSON null. A null or empty map gives exactly the plain identity
+     * JSON.
+     */
+    public static String asJson(Map<String, String> extras) {
         try {
-            JSONObject j = new JSONObject();
-            j.put("platform", PLATFORM);
-            j.put("clientApp", CLIENT_APP);
-            j.put("package", safe("fert.goi.dbt"));
-            j.put("appVersion", safe("3.77"));
-            j.put("updateRevision", updateRevision());
-            j.put("installId", installId());
+            JSONObject j = identityJson();
+            if (extras != null) {
+                for (Map.Entry<String, String> e : extras.entrySet()) {
+                    String key = e.getKey();
+                    if (key == null || j.has(key)) continue;
+                    String value = e.getValue();
+                    j.put(key, value != null ? value : JSONObject.NULL);
+                }
+            }
             return j.toString();
         } catch (Throwable ignored) {
             // Minimal fallback carrying only the platform.
@@ -82,6 +97,17 @@
         }
     }
 
+    private static JSONObject identityJson() throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("platform", PLATFORM);
+        j.put("clientApp", CLIENT_APP);
+        j.put("package", safe("fert.goi.dbt"));
+        j.put("appVersion", safe("3.77"));
+        j.put("updateRevision", updateRevision());
+        j.put("installId", installId());
+        return j;
+    }
+
     private static String safe(String s) {
         return s != null ? s : "";
     }
